The gallery shows the interstitial after every pick that opens the editor, as soon as an ad has loaded. A user who tries several photos in a row sees an ad each time, and the screen that opens the gallery cannot ask for fewer. The shared counter of picks is reset in onCreate but never used, and a rotation would clear it anyway. Callers should be able to choose, through an intent extra, after how many editor launches an interstitial appears, or turn it off. The count should survive recreation. Without the extra, behaviour stays exactly as it is.

Today, a pick with a network connection and no calling activity starts the editor and then calls showInterstitial. If the ad has loaded it is shown; if not, a load is requested. There is no throttling at all, so every editor launch is a chance to show an ad. The static adCounter looks as if it was meant for this. It is declared, documented as shared and reset to zero in onCreate, but nothing in this class increments or reads it. It is dead state that describes a feature that does not exist.

The launcher builds a plain intent for GalleryActivity with no extras. So the natural place for the option is an intent extra read in onCreate, with a default that reproduces the present behaviour. I add a public constant for the extra key so callers can put it by name. I also add a private default of one and a private adInterval field that onCreate fills from the intent. An interval of one means every launch is due, which is exactly today's behaviour. Zero means the interstitial is never shown. A negative value is meaningless, so it falls back to the default rather than disabling ads by accident.

The counting lives in a new private method that onImageChosen calls in place of showInterstitial, right after startActivity. I keep the count in the existing adCounter rather than a new field. That keeps its public static name intact for anything that might read it, and it finally gives the field the job its comment implies. The result-returning path, where getCallingActivity is not null, finishes before starting anything. It is deliberately left out of the count, since no editor is launched there by this activity.

The rule is this. Each launch increments adCounter. When the counter reaches adInterval, showInterstitial is tried. The counter is cleared only if an ad was actually shown. For that I change showInterstitial, which is private, to return whether it called show. If no ad was loaded at that moment, showInterstitial requests one exactly as before, and the counter stays at or above the interval, so the very next launch is due again. That mirrors today's "show if ready, else load" pattern, and a slow ad network cannot silently push the next ad a whole interval further away. Below the interval the method calls loadInterstitial. That call already skips the request when an ad is loaded, so the ad is likely ready by the time the counter reaches the threshold.

Take the default first: no extra, so adInterval is one. The first pick sets adCounter to one, which is at least one, so showInterstitial runs. If it is loaded it shows and the counter goes back to zero; if not, it loads and the counter stays at one. The next pick makes it two, still due, and showInterstitial runs again. So every pick calls showInterstitial, which is what the present lines do. With the extra set to three, the first two picks only preload. The third pick shows the ad if it is loaded and resets to zero. If it is not loaded, the fourth pick tries again.

For zero, the counting method returns before touching the counter, so no ad is shown and no load is requested from a pick. onCreate currently requests a load unconditionally. Loading an ad that can never be shown wastes the user's data, so I wrap that initial loadInterstitial in a check that adInterval is above zero, and I update the comment that says a load is requested whatever the network state. The interstitial object itself is still created and given its listener. InterstitialAdListener calls owner.loadInterstitial, and that method dereferences interstitialAd without a null check, so the object must keep existing in every mode. If no load is ever requested, the listener probably never fires, but even if it did, the call would be safe.

Reading the extra goes into a small static helper that takes the intent. It returns the default for a null intent and maps negatives to the default. Everything else passes through. I call it in onCreate before the interstitial setup, because the setup now depends on the interval.

The second weakness is that onCreate sets adCounter to zero on every creation. A rotation therefore throws away the progress towards the next ad. The static would survive within the process, but the reset in onCreate clears it. I replace the unconditional reset. A fresh start, with a null savedInstanceState, still begins at zero, as today. A recreation restores the value from the bundle under a private key. That also covers the process being killed while the gallery is in the background. To feed the bundle I add onSaveInstanceState, which calls super first and then stores adCounter. The javadoc on adCounter is now wrong, since it says the counter is reset on each onCreate, so I rewrite it. It now says the field counts editor launches since the last shown ad and is reset on a fresh start or restored after recreation.

Some edge cases remain. The whole of onImageChosen sits inside a try that swallows exceptions, and the new method runs inside it after startActivity, as showInterstitial did. A failure there still leaves the gallery open and the editor started, just as now. No network means only the toast, so nothing is counted. adCounter is static and public, so a second gallery instance would share it. That was already true, and the restore in onCreate overwrites it with the value saved for that instance, which is the one that matters. The value of lastPath is untouched; it is not part of this feature.

I considered making showInterstitial itself do the counting. But the method name and its comment describe a single show-or-load step, and the counting needs to know whether the show happened. Keeping them separate, with a boolean from showInterstitial, is clearer. I also considered storing the interval in preferences. A per-launch intent extra fits better, because the launching screen is the one that knows the context. It also changes no stored format.

A test should pin down several things. Without the extra, each editor launch calls showInterstitial. With an interval of three, only the third launch attempts to show. A launch that finds no loaded ad keeps the next launch due. Zero never shows and skips the initial load. A negative extra behaves like one. The count survives a save and restore of instance state. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -23,9 +23,18 @@
 
 public class GalleryActivity extends Activity implements ImageSelectListener {
     /**
-     * Shared across instances and reset to zero on each onCreate.
+     * Intent extra holding how many editor launches pass between interstitials. One, the default,
+     * tries on every launch; zero turns the interstitial off; negative values fall back to one.
+     */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    private static final String STATE_AD_COUNTER = "ad_counter";
+    /**
+     * Editor launches since the last interstitial was shown. Shared across instances; onCreate
+     * resets it to zero on a fresh start and restores it from the saved state after a recreation.
      */
     public static int adCounter = 0;
+    private int adInterval = DEFAULT_AD_INTERVAL;
     public static String lastPath = null;
     InterstitialAd interstitialAd;
     NativeExpressAdView adView;
@@ -34,11 +43,31 @@
 
     /**
      * Shows the interstitial only when one has finished loading; otherwise it requests one, so a
-     * later pick can show it.
-     */
-    private void showInterstitial() {
+     * later pick can show it. Returns whether the ad was shown.
+     */
+    private boolean showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
+        }
+        loadInterstitial();
+        return false;
+    }
+
+    /**
+     * Counts one editor launch and shows the interstitial once adInterval launches have passed.
+     * The counter is cleared only when an ad is actually shown, so a launch that finds no loaded
+     * ad leaves the next launch due as well. Below the interval an ad is requested ahead of time.
+     */
+    private void onEditorLaunched() {
+        if (adInterval <= 0) {
+            return;
+        }
+        adCounter++;
+        if (adCounter >= adInterval) {
+            if (showInterstitial()) {
+                adCounter = 0;
+            }
         } else {
             loadInterstitial();
         }
@@ -68,19 +97,32 @@
                 intent.putExtra("type", ImageType.current);
                 intent.putExtra("frame", FrameConfig.frames[0]);
                 // Opened for a result, the gallery hands the path back and closes;
-                // otherwise the interstitial is shown after the editor is started, on top of it.
+                // otherwise the editor is started and the launch counts towards the next
+                // interstitial, which is shown on top of the editor.
                 setResult(RESULT_OK, intent);
                 if (getCallingActivity() != null) {
                     finish();
                     return;
                 }
                 startActivity(intent);
-                showInterstitial();
+                onEditorLaunched();
                 return;
             }
             Toast.makeText(getApplicationContext(), "Please check your connection !!!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the interstitial interval from the launching intent; a missing extra gives the
+     * default and a negative one is treated as missing.
+     */
+    private static int readAdInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        int interval = intent.getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        return interval < 0 ? DEFAULT_AD_INTERVAL : interval;
     }
 
     @Override
@@ -113,17 +155,27 @@
             }
         } catch (Exception e) {
         }
-        // The interstitial is created and a load is requested whatever the network state; its
-        // listener receives this activity.
+        adInterval = readAdInterval(getIntent());
+        // The interstitial is created whatever the network state, and a load is requested unless
+        // the caller turned interstitials off; its listener receives this activity.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         interstitialAd.setAdListener(new InterstitialAdListener(this));
-        loadInterstitial();
+        if (adInterval > 0) {
+            loadInterstitial();
+        }
 
         this.galleryLayout = (LinearLayout) findViewById(R.id.linear_gallery);
         // This activity is passed as the ImageSelectListener, so picks come back to onImageChosen.
         this.galleryAdapter = new GalleryAdapter(this, this.galleryLayout, this);
-        adCounter = 0;
+        // A recreation keeps the count of editor launches; a fresh start begins from zero.
+        adCounter = savedInstanceState != null ? savedInstanceState.getInt(STATE_AD_COUNTER, 0) : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
     }
 
     @Override
